The shorts upload form ignores the soft keyboard. After typing a title or caption, tapping the media box, the product row, the reservation button, upload or back starts its action without putting the keyboard away, so it can stay open over whatever comes next. The form setup also gives the two text inputs no keyboard order.

Please close the keyboard whenever one of those five controls is tapped. Removing the chosen video should not interrupt typing. The title's keyboard action should lead to the caption, and the caption's should finish typing. Everything the controls do today must stay the same.

bindView attaches a plain setOnClickListener to each control, and every listener goes straight to its work: navigateUp for back, a picker launch for the media box, safeNavigate for the product row, and a view model call for the reservation and upload buttons. None of them touches the keyboard. The two text inputs only get onText, which forwards their content to the view model. Someone who has just typed a caption therefore usually still has the keyboard up when they tap one of these controls.

Android does not reliably close the keyboard here. Tapping a button normally leaves the focus in the text input, and navigation inside the same window does not in itself ask the input method to hide. The request has to come from the form, and bindView is the right place for it because it already decides what each tap does.

I put the behaviour into one small click helper, onLeavingClick, instead of repeating a hide call in five listeners. It closes the keyboard and then runs the action, so the request is sent while the clicked view is still attached and its windowToken is valid. Doing it after navigateUp would be more fragile, because the view may be on its way out by then. The closeIcon listener keeps its plain setOnClickListener: dropping a video does not end the typing, and closing the keyboard there would be an annoyance.

The hide request needs only a window token, and the clicked view has the same one as the text inputs, so I don't need to look up which input is focused. I also leave the focus alone. Clearing it can hand focus to another focusable view on some platform versions, and the request only concerns the keyboard. If no keyboard is open, hideSoftInputFromWindow does nothing and the click behaves as it does now.

For the keyboard order, I set IME_ACTION_NEXT on inputEdit and IME_ACTION_DONE on secondInputEdit, and point nextFocusForwardId of the first at the second. TextView already handles both actions itself: Next searches for focus in the forward direction, which honours that id, and Done hides the keyboard. An OnEditorActionListener would only duplicate this. The forward id also makes the Tab key of a hardware keyboard go from the title to the caption. If either input is multi-line, the platform keeps Enter as a line break, so no one loses the ability to type one.

imeOptions holds the action in its low byte and flags above it, so the new action has to replace the old one without disturbing the flags. Take a title input whose value is 0x02000006, that is, Done plus the no-fullscreen flag. Today bindView leaves it as it is. Masking with IME_MASK_ACTION.inv() gives 0x02000000, and adding Next, which is 5, gives 0x02000005. A bare `or` would give 0x02000007, which means Previous, and a plain assignment of 5 would lose the flag.

As a concrete tap, suppose the caption is "Summer" with the keyboard open and the user taps upload. At present onUploadButtonClicked runs and nothing asks the keyboard to close. With the helper, the hide request goes out first and onUploadButtonClicked runs once, straight afterwards. The caption has already reached onCaptionChanged through the text listener, so closing the keyboard does not affect the text. If the view model then rejects the upload, the user has to tap an input to type again, which I accept because any message about it is then easier to see.

The constructor and the public properties stay as they are, which matters because click dispatchers elsewhere read eventReceiver and dialogShower from this class. The comment on bindView needs to mention the keyboard. A test should pin down that each of the five controls sends a hide request before its action, that closeIcon sends none, that Next on the title focuses the caption, and that existing imeOptions flags survive. Whether the layout already sets its own actions still has to be checked; if it does, the values set here replace them.

@@ -9,8 +9,12 @@
 import app.ui.binding5.InputFormBinding
 import app.upload.ShortsUploadCallback
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import app.common2.safeNavigate
 import app.shorts.navigation.Destination
@@ -42,11 +46,13 @@
      * listeners do): the media box picks a video (the photo picker where the device has one, else any video), the
      * remove button drops it, the two texts go to the view model, the product row opens the product selection (its id
      * from the view model), the reservation button the live reservations, the upload button uploads, back leaves.
+     * All of these but the remove button close the soft keyboard first. The keyboard's own action leads from the title
+     * to the caption, and from the caption it ends the typing.
      */
     fun bindView() {
         val binding = requireBinding.get()
-        binding.toolbarLayout.backButton.setOnClickListener { findNavController.get().navigateUp() }
-        binding.containerFrame.setOnClickListener {
+        binding.toolbarLayout.backButton.onLeavingClick { findNavController.get().navigateUp() }
+        binding.containerFrame.onLeavingClick {
             if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(binding.root.context)) {
                 mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
             } else {
@@ -55,15 +61,40 @@
         }
         binding.closeIcon.setOnClickListener { eventReceiver.clearSelection() }
         binding.inputEdit.onText(eventReceiver::onTitleChanged)
+        binding.inputEdit.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.inputEdit.nextFocusForwardId = binding.secondInputEdit.id
         binding.secondInputEdit.onText(eventReceiver::onCaptionChanged)
-        binding.infoText.setOnClickListener {
+        binding.secondInputEdit.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.infoText.onLeavingClick {
             findNavController.get().safeNavigate(
                 Destination.ProductSelection.buildUriRequest(binding.root.context, eventReceiver.maxDurationMillis),
                 Destination.createSlideOptions(),
             )
         }
-        binding.actionButton.setOnClickListener { eventReceiver.onSelectReservationItemClicked() }
-        binding.cancelButton.setOnClickListener { eventReceiver.onUploadButtonClicked() }
+        binding.actionButton.onLeavingClick { eventReceiver.onSelectReservationItemClicked() }
+        binding.cancelButton.onLeavingClick { eventReceiver.onUploadButtonClicked() }
+    }
+
+    /**
+     * Runs [action] on a click, after closing the soft keyboard: for the controls that lead away from the text inputs.
+     * The keyboard goes first, while this view is still attached to its window.
+     */
+    private fun View.onLeavingClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            view.closeKeyboard()
+            action()
+        }
+    }
+
+    /** Hides the soft keyboard of this view's window, if it is open; the focus stays where it is. */
+    private fun View.closeKeyboard() {
+        val inputMethodManager = context.getSystemService<InputMethodManager>() ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /** Sets the keyboard's action (an EditorInfo.IME_ACTION_ value) and keeps the other IME flags of the input. */
+    private fun EditText.setImeAction(imeAction: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
     }
 
     private fun EditText.onText(receiver: (String) -> Unit) = doAfterTextChanged { receiver(it?.toString().orEmpty()) }
